Document mappings cannot supply a fallback text. When a placeholder such as {cm:title} or {bcpg:suppliers|cm:name} finds no value, it becomes an empty string. The path then ends up with bare separators like "_name" or "/x". Mappings should accept a quoted literal as an alternative, for example {cm:title|'untitled'}, which is used when no earlier property has a value.

The field list built from the mappings is also wrong. It includes whole "a|b" entries and originalName, which are not real properties. It should list only the property qnames the mappings actually read.

Today extractExpr finds every {...} except {originalName} and looks up its content in the property map. If the content contains a pipe, it tries each alternative in order and stops at the first value whose text is not empty. If none is non-empty, replacement holds whatever the last lookup returned. That is either null or something empty, so the placeholder turns into "" either way. Nothing in a placeholder can ever produce text of its own. The only way to avoid an empty segment is to list another property, and that property can be missing too.

Take the mapping "{cm:title|'untitled'}_{originalName}" with cm:title absent. Today the loop looks up "cm:title", gets null, then looks up "'untitled'" with the quotes included, gets null again, and appends "". The result is "_{originalName}", a path segment that starts with a stray separator. After the change the same mapping gives "untitled_{originalName}". With cm:title set to "Report", both the present and the new code give "Report_{originalName}".

I choose single quotes as the literal marker. The placeholder regex already stops at the first }, and alternatives are already split on |, so a literal can contain neither character. A quote, however, never appears in a real qname, so an alternative that starts and ends with ' cannot be mistaken for a property. Other options fit worse. A bare word with no colon could be told apart by the missing namespace, but some property keys might lack a prefix. A separate "default" syntax after another delimiter would add a third special character on top of | and the ; and | that getMappingPartList already uses on the encoded result.

The resolution moves into one private helper, resolvePlaceholder. It handles both the plain and the piped case, because a plain placeholder is simply a single alternative after split. It walks the alternatives in order. The first quoted literal it reaches is returned without its quotes. The first property whose text is non-empty is returned as that text. Otherwise it returns "". Putting the literal in order rather than always last keeps the rule simple: whatever comes first wins. I check that this matches the current outcome for every mapping that has no quotes. Today the output is the first non-empty toString, or "" when there is none, and that is exactly what the helper returns. The quoteReplacement call stays, now applied to the resolved string, so backslashes in values are still safe.

There are a few edge cases. The literal '' has length two, so it counts as a literal and resolves to "", which ends the search there. That is a sensible way to write an explicit empty value. A lone quote such as ' is not a literal, because the length check requires at least two characters, so it is still looked up as a property as before. A literal containing $ still loses it, because the final replaceAll strips every dollar from the whole result. I extend that comment to say so instead of quietly changing the stored behaviour. Alternatives are not trimmed, exactly as today, so "{cm:name | 'x'}" looks up "cm:name " and then falls to " 'x'". That last part is not a literal because of the leading space, so spaces around pipes remain the mapping author's responsibility.

The second half concerns getMappingFilteredFields. It collects extractFields for every mapping.document key into a set, and extractFields keeps each {...} content whole. For "{bcpg:suppliers|cm:name}/{originalName}" the set today holds "bcpg:suppliers|cm:name" and "originalName". This override of the ETLDescriptor method probably tells the export which node properties to fetch. If so, neither bcpg:suppliers nor cm:name is requested under its own name, and the alternative can only resolve by chance. With literals, the problem would get worse, because "'untitled'" would be reported as a field as well.

I keep extractFields as it is, since it is public and its comment promises whole entries. I add only a sentence to that comment pointing to where the splitting now happens. A new protected extractPropertyNames turns one field into the qnames it reads. A field that is exactly originalName yields nothing, matching the lookahead in extractExpr, which skips only the exact {originalName}. Otherwise the field is split on |, and empty and quoted alternatives are dropped. getMappingFilteredFields then feeds each field through it into the same HashSet, so duplicates across mappings still collapse and the method still returns an ArrayList. For the example above, the result becomes bcpg:suppliers and cm:name in set order.

One asymmetry is deliberate. In "{originalName|cm:name}", extractExpr does resolve the placeholder and does look up "originalName" in props, because the lookahead does not exclude it. So extractPropertyNames keeps originalName when it appears as one alternative among several, and the field list keeps matching what extractExpr actually reads.

The shared constants ORIGINAL_NAME and LITERAL_QUOTE sit at the top of the class so that the literal test and the originalName test each live in one place. I leave the regex in extractExpr untouched: it hard-codes the originalName lookahead, and rebuilding it from the constant would only obscure it. The class comment gains two lines describing alternatives and quoted literals, since it is the only documentation of the mapping value format.

Callers keep what they get. The visitor builds the descriptor from properties, calls getFilePath, and splits the encoded name with getSourcePathList. None of those methods changes. encodeMapping still returns null for an unmapped type and still delegates to extractExpr. getMappingPartList runs on the encoded result, after placeholders and their pipes are gone, so the pipes between alternatives never reach its ; and | splitting, though a ; inside a literal would. The only visible difference for existing configurations is the field list, which now holds real qnames instead of composite entries and originalName.

A test should pin down several cases. "{cm:title|'untitled'}" with and without cm:title must give "untitled" and the title respectively. "{'fixed'}" must give "fixed". "{a|b}" must keep first-non-empty semantics, including a value whose toString is empty. "{''}" must give "". "{cm:name}_{originalName}" must still leave {originalName} in place. A mapping containing "$" must still strip it. For the fields, properties holding two mapping.document keys with overlapping placeholders, a literal and {originalName} must produce exactly the distinct plain qnames.

@@ -3,6 +3,8 @@
  * turns them into file paths. Mapping values contain {qname} placeholders that extractExpr fills
  * from a property map, leaving {originalName} in place. A value may also list several source|dest
  * pairs separated by semicolons, which getSourcePathList and getDestPathList split apart.
+ * Inside a placeholder, | separated alternatives are tried in order, and an alternative wrapped
+ * in single quotes, like {cm:title|'untitled'}, is literal text used as it stands.
  */
 package fr.priviria.connector.plugin;
 
@@ -18,6 +20,10 @@
 import java.util.regex.Pattern;
 
 public class StandardDocumentDescriptor extends ETLDescriptor {
+
+	private static final String ORIGINAL_NAME = "originalName";
+
+	private static final char LITERAL_QUOTE = '\'';
 
 
 
@@ -40,7 +46,7 @@
 	
 	/**
 	 * Returns the trimmed content of each {...} in order; duplicates and {a|b} alternatives are
-	 * kept as single entries.
+	 * kept as single entries. getMappingFilteredFields splits them further into property names.
 	 */
 	public List<String> extractFields(String typeMapping){
 		List<String> extractedFields = new ArrayList<>();
@@ -58,14 +64,55 @@
 		Set<String> filteredFields = new HashSet<>();
 		
 		for(Object key : mappings.keySet()) {
-			// Collects the placeholder names of every mapping.document key into a set, which drops
-			// duplicates across mappings.
+			// Collects the property qnames read by every mapping.document key into a set, which drops
+			// duplicates across mappings. Alternatives are split, literals and {originalName} skipped.
 			if(((String)key).startsWith("mapping.document")) {
-				filteredFields.addAll(extractFields(mappings.getProperty((String) key)));
+				for(String field : extractFields(mappings.getProperty((String) key))) {
+					filteredFields.addAll(extractPropertyNames(field));
+				}
 			}
 		}
 		return new ArrayList<>(filteredFields);
 	}
+	/**
+	 * Splits one placeholder content into the property qnames it reads: | separated alternatives
+	 * become separate entries, while quoted literals and a lone originalName read no property.
+	 */
+	protected List<String> extractPropertyNames(String field) {
+		List<String> propertyNames = new ArrayList<>();
+		if(ORIGINAL_NAME.equals(field)) {
+			return propertyNames;
+		}
+		for(String alternative : field.split("\\|")) {
+			if(!alternative.isEmpty() && !isLiteral(alternative)) {
+				propertyNames.add(alternative);
+			}
+		}
+		return propertyNames;
+	}
+
+	private boolean isLiteral(String alternative) {
+		return alternative.length() >= 2 && alternative.charAt(0) == LITERAL_QUOTE
+				&& alternative.charAt(alternative.length() - 1) == LITERAL_QUOTE;
+	}
+
+	/**
+	 * Returns the text for one placeholder: the first alternative that is either a quoted literal
+	 * (returned without its quotes) or a property with a non empty value, or "" when none is.
+	 */
+	private String resolvePlaceholder(Map<String, Object> props, String propQname) {
+		for(String alternative : propQname.split("\\|")) {
+			if(isLiteral(alternative)) {
+				return alternative.substring(1, alternative.length() - 1);
+			}
+			Object value = props.get(alternative);
+			if(value != null && !value.toString().isEmpty()) {
+				return value.toString();
+			}
+		}
+		return "";
+	}
+
 	// {originalName} is kept as it is: accept() fills it with each document's own name.
 	protected String extractExpr(Map<String, Object> props, String exprFormat) {
 		// The negative lookahead skips {originalName}, e.g. "{cm:name}_{originalName}" with
@@ -76,25 +123,16 @@
 		while (patternMatcher.find()) {
 			String propQname = patternMatcher.group(1);
 			
-			// propQname can be | separated qname like: bcpg:suppliers|cm:name
-			Object replacement = "";
-			if(propQname.contains("|")) {
-				for(String propQnameAlt : propQname.split("\\|")) {
-					replacement = props.get(propQnameAlt);
-					if(replacement!=null && !replacement.toString().isEmpty()) {
-						break;
-					}
-				}
-			}else {
-				replacement = props.get(propQname);
-			}
-			patternMatcher.appendReplacement(sb, replacement != null ? Matcher.quoteReplacement(replacement.toString()) : "");
+			// propQname can be | separated qname like: bcpg:suppliers|cm:name, and an alternative
+			// wrapped in single quotes like 'unknown' is literal text used when it is reached
+			String replacement = resolvePlaceholder(props, propQname);
+			patternMatcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
 			
 		}
 		patternMatcher.appendTail(sb);
 
 		// replaceAll treats \$ as a regex for a literal dollar, so every $ is removed from the
-		// result.
+		// result, including any $ written inside a quoted literal.
 		return sb.toString().replaceAll("\\$", "");
 	}
 
